The rank pager always opens on the hourly page, so a host that wants to send someone straight to the rise or user rank list cannot do so. Let the host choose the opening page, with the current room's entry hidden if that is user rank. Existing callers should still open on hourly.

At present newInstance stores only roomId and state in the arguments, and nothing after the page listener is registered picks a page. ViewPager therefore starts at index 0, and a host has no way to ask for another page. The pages have fixed positions, and onPageSelected already relies on one of them by comparing position with a bare 2.

I add a page parameter to newInstance that defaults to the hourly page, and I store it in the same bundle. An argument suits this better than a setter, because it stays with the fragment when it is created again, as roomId and state do. YearEventControlFragment calls newInstance with two arguments, and that call still compiles. Since callers now need to name a page, I add constants for the three indices and use the user rank one in onPageSelected too.

The order matters: the page has to be selected after addOnPageChangeListener. Otherwise, opening on user rank would never reach showMineInfo(false), and the host could keep showing the entry there. The comment saying that the setup page is never reported stops being true for the other two pages, so I correct it. YearEventControlFragment calls setRankMineListener straight after newInstance, so listener should be set by the time the selection runs. A host that asks for another page has to do the same. I pass false for smooth scrolling, because an opening page should not slide in.

With newInstance(roomId, state), the pager opens on index 0 both now and afterwards, and showMineInfo is not called, because ViewPager reports only a change of page. With page 2, which cannot be requested today, the pager opens on user rank and the host receives showMineInfo(false). With page 1 it receives showMineInfo(true). ViewPager itself clamps an out-of-range index, so 7 opens the last page. A test should pin down the two-argument case and page 2, including the callback.

@@ -70,9 +70,9 @@
 
             override fun onPageSelected(position: Int) {
                 // Example: selecting page 2 (user rank) hides the entry, and pages 0 and 1 show
-                // it. ViewPager does not call this for the page shown at setup, so only later
-                // changes reach the listener.
-                if (2 == position) {
+                // it. ViewPager calls this only when the page changes, so opening on page 0 sends
+                // nothing to the listener.
+                if (PAGE_USER == position) {
                     listener.showMineInfo(false)
                 } else {
                     listener.showMineInfo(true)
@@ -82,6 +82,9 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Must follow addOnPageChangeListener, so that opening on the user rank page also hides
+        // the entry.
+        vpRank.setCurrentItem(arguments?.getInt("page", PAGE_HOUR) ?: PAGE_HOUR, false)
     }
 
     private fun initMagicIndicator() {
@@ -155,15 +158,21 @@
     }
 
     companion object {
+        // Page indices; they must match the order in which fragments are added in initView.
+        const val PAGE_HOUR = 0
+        const val PAGE_RISE = 1
+        const val PAGE_USER = 2
+
         /**
-         * Stores roomId and state in the arguments so initView can read them back when the
-         * fragment is created again.
+         * Stores roomId, state and the opening page in the arguments so initView can read them
+         * back when the fragment is created again. page is one of the PAGE_ constants.
          */
-        fun newInstance(roomId: String, state: String): YearEventFragment {
+        fun newInstance(roomId: String, state: String, page: Int = PAGE_HOUR): YearEventFragment {
             val fragment = YearEventFragment()
             val bundle = Bundle()
             bundle.putString("roomId", roomId)
             bundle.putString("state", state)
+            bundle.putInt("page", page)
             fragment.arguments = bundle
             return fragment
         }
